The main screen binding exposes its three bottom tabs only as separately named fields: viewTab0 to viewTab2 and imgTab0 to imgTab2. Code that works with a pager position has to write its own mapping from a number to the right tab view. That mapping gets duplicated and is easy to get wrong. The binding should offer lookup of a tab's container and image by position, along with the tab count. An out-of-range position should fail clearly.

Today the binding holds the tab views as six independent final fields: a RelativeLayout container and an AppCompatImageView image for each of tabs 0, 1 and 2. They sit next to a CustomViewPager, whose pages are naturally addressed by an integer position. Nothing in the class links the two. A caller that reacts to a page change, or wants to highlight the selected tab, has to name the field directly. At least one place in the program already does this, reading binding.viewTab0. Any code that starts from a position has to write its own switch over 0, 1 and 2, and each copy of that switch is another chance to pair the wrong image with the wrong container.

I want to put that mapping in the binding itself. The binding is the only place that knows the tabs are exactly three and which field belongs to which position. I will add a public constant for the tab count and two accessors, one returning the container and one returning the image for a position. Each accessor is a plain switch over the existing fields. Another option would be to build arrays of the tab views in the constructor. That would mean changing the constructor or adding state beyond what the inflate path stores today, and the constructor deliberately just stores what it is given. A switch over the final fields keeps the constructor and the inflate method untouched. It also keeps every existing field, so code that reads viewTab0 or imgTab2 directly compiles and behaves exactly as before.

For a position outside 0 to 2, I throw an IndexOutOfBoundsException carrying the offending value rather than returning null. The inflate method guarantees that none of these fields is null. A null return would break that promise, and the failure would surface far from its cause. Negative positions fall into the same default branch as positions that are too large.

Two examples show the behaviour. With the new accessors, asking for the image at position 1 returns the same object as imgTab1, and asking for the container at position 0 returns the same object as viewTab0. Today neither call exists, and the caller must pick the field by name. Asking for position 3 gives an IndexOutOfBoundsException with the message "Tab position out of range: 3", and position -1 gives the same message ending in -1.

A test should inflate the layout and check three things. For every position from 0 up to but not including the count constant, both accessors must return the identical instance held in the matching field. Positions -1 and 3 must throw with the position in the message. The count constant must equal the number of tab fields, which also guards against someone adding a fourth tab field to the binding without extending the switches. No other part of the class needs to change.

@@ -53,6 +53,11 @@
   public final RelativeLayout viewTab1;
 
   public final RelativeLayout viewTab2;
+
+  /**
+   * Number of tabs in the bottom bar; valid tab positions run from 0 to TAB_COUNT - 1.
+   */
+  public static final int TAB_COUNT = 3;
 
   /**
    * Stores the views as given with no checks of its own; it is the inflate method's lookups that
@@ -182,6 +187,40 @@
   }
 
   /**
+   * Returns the container of the tab at the given position, the same object as viewTab0, viewTab1
+   * or viewTab2 for positions 0, 1 and 2; any other position throws IndexOutOfBoundsException.
+   */
+  public RelativeLayout tabContainer(int position) {
+    switch (position) {
+      case 0:
+        return viewTab0;
+      case 1:
+        return viewTab1;
+      case 2:
+        return viewTab2;
+      default:
+        throw new IndexOutOfBoundsException("Tab position out of range: " + position);
+    }
+  }
+
+  /**
+   * Returns the image of the tab at the given position, the same object as imgTab0, imgTab1 or
+   * imgTab2 for positions 0, 1 and 2; any other position throws IndexOutOfBoundsException.
+   */
+  public AppCompatImageView tabImage(int position) {
+    switch (position) {
+      case 0:
+        return imgTab0;
+      case 1:
+        return imgTab1;
+      case 2:
+        return imgTab2;
+      default:
+        throw new IndexOutOfBoundsException("Tab position out of range: " + position);
+    }
+  }
+
+  /**
    * Satisfies HasView by returning the same root the constructor received.
    */
   @Override
